Dragging the seek bar in the chat media filter preview gives no readout of the strength chosen, so a setting is hard to repeat. Show the value beside the filter name while the user adjusts it, and blank the label three seconds after the latest change or page display. Pictures without a filter should show no value.

Today onProgressChanged passes progress to mFilterAdapter and asks the matching view to render, but it never touches the filterName label. That label only receives mFilterPair?.first from displayFilterNameView, and a visible page blanks it after 3000 ms. Someone tuning a filter therefore sees the picture change but has no number to come back to.

The label is the natural place for the value, because it already names the filter and already disappears by itself. Writing to it from the listener alone is not enough, though. Each visible call to displayFilterNameView posts its own anonymous clear, and nothing cancels the earlier ones, so an old clear could wipe a fresh value. I therefore let displayFilterNameView take an optional strength and keep the clear in one Runnable that is cancelled before it is posted again. I prefer this to restoring the name in onStopTrackingTouch, because a progress change made with keys does not go through touch tracking and would leave the value on screen.

Take a filter named Warm on a page shown at 0 s, with a drag to 45 at 1 s. Under the present lines the label reads "Warm" throughout and goes blank at 3 s. Under the new lines it reads "Warm 45" from 1 s and goes blank at 4 s. If the page is instead hidden and shown again at 2 s, the name now stays until 5 s, whereas today the first clear blanks it at 3 s.

The value appears only when fromUser is true and mFilterAdapter is non-null, so a picture without a filter gets no misleading number. I show the raw progress because that is exactly what adjust receives. Some filter types probably ignore adjust, and whether they should show a number still has to be checked. A hidden page still gets its name without a new clear, and any pending clear is left alone. A test should pin down the label text after a user change, the single clear after several quick changes, and the unchanged label when the adapter is null.

@@ -62,6 +62,10 @@
                 // The adjuster changes the filter's values, but they only show after the matching
                 // view is asked to render again.
                 mFilterAdapter?.adjust(progress)
+                //拖动时显示滤镜名称和当前数值
+                if (fromUser && mFilterAdapter != null) {
+                    displayFilterNameView(isVisibleToUser, progress)
+                }
                 //如果是图片
                 if (!isVideo()) {
                     requireView().findViewById<GPUImageView>(R.id.gpuImageView).requestRender()//拖动时更新画面
@@ -214,17 +218,19 @@
         }
     }
 
+    private val mClearFilterName = Runnable {
+        view?.findViewById<TextView>(R.id.filterName)?.setText("")
+    }
+
     //3秒后移除滤镜名称
-    private fun displayFilterNameView(isVisible: Boolean) {
-        // The label is filled immediately but is cleared only for a visible page. Each call posts
-        // its own clear, so an earlier pending clear can still blank a label that was just set.
-        view?.findViewById<TextView>(R.id.filterName)?.setText(mFilterPair?.first)
+    private fun displayFilterNameView(isVisible: Boolean, strength: Int? = null) {
+        // The label is filled immediately but is cleared only for a visible page. A visible call
+        // replaces the pending clear, so the 3 seconds count from the latest one.
+        val filterName = view?.findViewById<TextView>(R.id.filterName)
+        filterName?.text = if (strength == null) mFilterPair?.first else "${mFilterPair?.first} $strength"
         if (isVisible) {
-            view?.findViewById<TextView>(R.id.filterName)?.postDelayed({
-                view?.findViewById<TextView>(R.id.filterName)?.setText(
-                    ""
-                )
-            }, 3000)
+            filterName?.removeCallbacks(mClearFilterName)
+            filterName?.postDelayed(mClearFilterName, 3000)
         }
     }
 
